The bank picker's click handler spells out the same closing sequence three times, once for each bank list: report the selection, put the bank into the result under BANK_CARD_INFO, set RESULT_OK and finish. Only the reported value differs. Anyone who changes what the picker hands back must make the same change in three places, and a missed one would make the lists behave differently. Keep that sequence in one place, so each branch shows only what is particular to its list. Reported values, results and the ignored header taps must stay exactly as they are.

The click handler has one branch per bank list. Each branch reads a BankInfo from its own adapter: allBankAdapter(), searchResultAdapter() or topBankAdapter(). After that read, all three do the same work. They call activity.reportBankSelected, create an Intent, store the bank under "BANK_CARD_INFO", call setResult with RESULT_OK and finish the activity. The full list passes "2" to the report call, while the search results and the top banks both pass "1".

That value is the only difference between the three sequences, but it is hard to notice among five nearly identical lines. The repetition also carries a risk, because the extra's key and the result code form the contract with the screen that opened the picker. If someone adds a second extra or renames the key in two branches and forgets the third, everything still compiles. The caller then gets a different result depending on which list the user tapped, and that is easy to overlook when trying the screen by hand.

I will move the sequence into a private function, returnBank, which takes the bank and the value to report. Each branch keeps its own typed bankInfo read and then makes one call. I considered having the when expression yield the bank and running the sequence once after it. That fits less well, because the branches also differ in the reported value, and the full list has a case with no result at all. I would need a pair or a nullable value to carry that out of the when, which is more machinery than the duplication deserves. With a function, each branch still reads from top to bottom.

The header check belongs only to the full list, so it stays in that branch and does not go into returnBank. At present it is an if with a bare return and an else that holds the real work. Once the work is a single call, the condition reads better as !bankInfo.isHeader with no else. Dropping the return is safe because nothing follows the when inside the handler, so falling out of the branch ends the handler just as the return does. The existing comment about header rows leaving the picker open remains accurate.

Take a tap on an ordinary bank in the full list, where isHeader is false. Today the else part reports "2", sets RESULT_OK with the bank in the Intent and finishes. Afterwards the condition is true and returnBank(bankInfo, "2") makes the same calls in the same order. For a header row, isHeader is true: today the handler returns at once, and afterwards the condition is false, so nothing is reported, no result is set and the picker stays open. A tap in the search results reports "1" in both versions and then returns the bank in the same way.

The order inside returnBank needs care. The report comes first, as it does now, and setResult has to come before finish, because finish passes on whatever result is set at that point. If the two were swapped, the caller would get a cancelled result instead of the bank. Since all three lists will depend on this one order, I will say so in a short comment above the function. The parameter is called reportValue because the code here shows only that the string is passed to reportBankSelected, and I do not want the name to claim more than that.

No signature that other code uses changes, since the new function is private to the listener. A test should pin down one tap per list, checking the reported value, the RESULT_OK code, the bank under "BANK_CARD_INFO" and that the activity finishes after the result is set. One more case should tap a header row in the full list and check that none of those calls happens. These cases should pass before and after the change, which makes them a fair check that behaviour is preserved.

@@ -29,33 +29,29 @@
                 val bankInfo: BankInfo = activity.allBankAdapter().getItem(position)
                 // Header rows hold no bank to return, so a tap on one leaves the picker open and
                 // sets no result.
-                if (bankInfo.isHeader) {
-                    return
-                } else {
-                    activity.reportBankSelected("2")
-                    val intent = Intent()
-                    intent.putExtra("BANK_CARD_INFO", bankInfo)
-                    activity.setResult(RESULT_OK, intent)
-                    activity.finish()
+                if (!bankInfo.isHeader) {
+                    returnBank(bankInfo, "2")
                 }
             }
             1 -> {
                 val bankInfo: BankInfo = activity.searchResultAdapter().getItem(position)
-                activity.reportBankSelected("1")
-                val intent = Intent()
-                intent.putExtra("BANK_CARD_INFO", bankInfo)
-                activity.setResult(RESULT_OK, intent)
-                activity.finish()
+                returnBank(bankInfo, "1")
             }
             else -> {
                 val bankInfo: BankInfo = activity.topBankAdapter().getItem(position)
-                activity.reportBankSelected("1")
-                val intent = Intent()
-                intent.putExtra("BANK_CARD_INFO", bankInfo)
-                activity.setResult(RESULT_OK, intent)
-                activity.finish()
+                returnBank(bankInfo, "1")
             }
         }
     }
 
+    // Every accepted tap ends here, whichever list it came from. The result has to be set before
+    // finish(), because the caller receives whatever result is in place at that moment.
+    private fun returnBank(bankInfo: BankInfo, reportValue: String) {
+        activity.reportBankSelected(reportValue)
+        val intent = Intent()
+        intent.putExtra("BANK_CARD_INFO", bankInfo)
+        activity.setResult(RESULT_OK, intent)
+        activity.finish()
+    }
+
 }
